The navigation binding already reserves an observer slot for a text LiveData and marks itself dirty when that data changes. However, nothing can hand it a LiveData, and a rebind never updates any view. The device name label should follow a LiveData whenever a caller provides one.

Today `onFieldChange` sends local field 0 to `onChangeTextData`, which ORs 0x1 into `dirtyFlags` and returns true so a rebind is requested. `executeBindings` then only resets `dirtyFlags` to 0 and touches no view. `setVariable` always returns false, and there is no other entry point that registers anything in slot 0. So the whole observation path is present but can never be fed, and even if it were, the label under `R.id.tvDeviceName` would never change. A caller that wants the device name to track a LiveData has to observe the LiveData itself and set the text by hand.

I want to add a public setter for that LiveData. It calls `updateLiveDataRegistration(0, ...)` so the existing slot-0 handling in `onFieldChange` finally has something to watch. It also stores the reference, ORs 0x1 into `dirtyFlags` and calls `requestRebind`. `executeBindings` copies the flags and clears them under the lock. If either the 0x1 or the 0x2 bit was set and a LiveData is present, it writes `getValue()` into the device name TextView. The superclass probably holds that TextView in a field, but I would rather not depend on its name. The binding already keeps `rootLayout2`, so I look the view up there by `R.id.tvDeviceName`, an id the view map already covers. I keep the setter and the new field next to `executeBindings`, so the change stays in one region. The header comment saying `executeBindings` writes to no view has to be corrected.

Edge cases come next. When no LiveData is set, `executeBindings` writes nothing. The first rebind after construction, when the flags are 0x2, therefore leaves whatever text the layout supplied. A null LiveData value becomes empty text through `setText`. Passing null to the setter unregisters slot 0 and stops further updates, but leaves the last shown text in place. LiveData callbacks still need a lifecycle owner, which callers probably set through the usual binding API. `setVariable` stays false, because this is not a layout variable.

Here is an example. With a LiveData holding "Lamp", the present code leaves the label unchanged after every rebind. With the setter, the label reads "Lamp" after the pending rebind. If the value later becomes "Desk", `onChangeTextData` sets 0x1 and the label shows "Desk". A test should pin down both updates and confirm that the label is untouched when no LiveData was ever set.

@@ -3,8 +3,8 @@
  * name and a bubble navigation bar. It is the only binding here that passes a nonzero local field
  * count. mapBindings fills a 13-slot array, and the private constructor passes slots 1 to 12 up in
  * FragmentFenvirenNavBinding's order. onFieldChange() routes local field 0 to onChangeTextData(),
- * which ORs 0x1 into dirtyFlags. invalidateAll() sets 0x2 instead, and executeBindings() clears
- * both without writing to any view.
+ * which ORs 0x1 into dirtyFlags. invalidateAll() sets 0x2 instead. executeBindings() clears both
+ * and, when a text LiveData has been set, writes its current value into tvDeviceName.
  */
 package app.databinding;
 
@@ -110,10 +110,29 @@
         return false;
     }
 
+    // device name source, observed through local field 0
+    private androidx.lifecycle.LiveData<java.lang.String> mTextData;
+
+    public void setTextData(@androidx.annotation.Nullable androidx.lifecycle.LiveData<java.lang.String> TextData) {
+        updateLiveDataRegistration(0, TextData);
+        this.mTextData = TextData;
+        synchronized(this) {
+            dirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
+
     @Override
     protected void executeBindings() {
+       long flags;
        synchronized(this) {
+           flags = this.dirtyFlags;
            this.dirtyFlags = 0;
+       }
+       androidx.lifecycle.LiveData<java.lang.String> textData = mTextData;
+       if ((flags & 0x3L) != 0 && textData != null) {
+           TextView deviceName = (TextView) rootLayout2.findViewById(R.id.tvDeviceName);
+           deviceName.setText(textData.getValue());
        }
     }
 
